Tapping a banner does nothing today. Every touch on a banner page is consumed, so the screen that shows the banners cannot react to a tap, for example to open the banner's target. There is a second problem: when a swipe is taken over by the pager, the page only gets a cancelled gesture. Its pending work was cleared on the press and nothing is queued again, so automatic paging stays stopped. Owners should be able to learn which banner was tapped. Automatic paging should resume after any gesture ends, whether the finger lifts or the gesture is cancelled.

Each page in `instantiateItem` is a fresh `ImageView` with an `OnTouchListener` that returns true for every event. On `ACTION_DOWN` it calls `handler.removeCallbacksAndMessages(null)`. On `ACTION_UP` it clears the handler again and sends message 6 with a 3000 ms delay. `ACTION_MOVE` and `ACTION_CANCEL` only log. The existing comment says the view never receives click callbacks, and nothing else in the adapter reports a tap. So the owner cannot tell that a particular banner was touched, and the `BannersBean` behind the page is never handed back.

The cancel branch is the second, quieter gap. When a finger goes down on a page and then drags sideways, the pager probably intercepts the gesture and sends the child `ACTION_CANCEL` instead of `ACTION_UP`. Take a swipe under the present lines. `ACTION_DOWN` wipes every pending message and runnable on the handler. A few `ACTION_MOVE` events log. Then `ACTION_CANCEL` logs and returns. Message 6 is never queued again. Whatever the owner does on message 6 (probably advancing the banner) stops until someone taps an image cleanly enough to produce an `ACTION_UP`. The header comment says messages are held back while a finger is down, but after a swipe they stay held back after the finger is gone.

I want two things. First, a listener that owners can register to be told the position and the bean of a tapped banner. Second, a single place that "restarts" autoplay, reached from both `ACTION_UP` and `ACTION_CANCEL`.

For the listener, I keep the existing three-argument constructor exactly as it is. `IndexFragment` builds the adapter with `new BannerAdapter(bannerlist, getContext(), handler)`, and that call must keep compiling and behaving the same. So I use a nested `OnBannerClickListener` interface plus a `setOnBannerClickListener` setter rather than a fourth constructor parameter. The field starts null, and a null listener simply means taps are ignored, which matches today's behaviour for callers that never register one.

The code itself suggests another route: stop consuming events and attach an `OnClickListener` to the image. I reject that. The touch listener deliberately returns true so that it sees `ACTION_UP` and can re-arm the handler. Returning false from `ACTION_DOWN` would mean the view never gets the rest of the gesture, and the autoplay control would break. Detecting the tap inside the same listener keeps one owner of the gesture. I record `downX`/`downY` on `ACTION_DOWN` and set `isTap` to true. On `ACTION_MOVE`, `isTap` becomes false once either axis moves further than the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` the click fires only if `isTap` is still true. `ACTION_CANCEL` always clears `isTap`, so a swipe the pager took over can never count as a tap. These three fields live in the anonymous listener, so each page has its own state.

The anonymous class needs the position, and `position` is a plain parameter, so I copy it into `final int index` before creating the listener. I compute the slop once per page from `mContext`, the same context already passed to Glide. The actual dispatch goes through a small `performBannerClick(int)` helper. It returns early when no listener is set, or when the index is outside `0..bannerList.size()-1`. That bound matters because the list is held by reference and may shrink while an old page is still attached. In that case `bannerList.get(position)` would throw.

The restart logic moves into `restartAutoPlay()`. It keeps exactly what `ACTION_UP` did before: it clears the handler with a null token and sends message 6 after 3000L. `ACTION_UP` calls it before dispatching the tap. The order is deliberate: the owner's click handler then runs with autoplay already re-armed, which is the same state the handler is in today after a lift. `ACTION_CANCEL` now calls it too. The press still clears everything, and the comment on the null token stays true.

Two comments become false and need mending. The one above `setOnTouchListener` must now explain that events are still consumed but taps are detected and passed on. The "queued only when the finger lifts" remark now lives in the helper and must mention cancellation. I also update the file header to describe the new cancel behaviour and the tap reporting.

Here are two examples with the new lines, assuming a slop of 16 px. A tap goes down at (100, 50), moves to (104, 52) and lifts. Neither axis exceeds 16, so `isTap` stays true. `ACTION_UP` re-queues message 6 for three seconds later and calls `onBannerClick(index, bannerList.get(index))`. Today the same tap only re-queues message 6. A swipe goes down at (100, 50), moves to (160, 52), and the pager then cancels it. At the move `isTap` becomes false because 60 > 16. At the cancel, message 6 is queued for three seconds later and no click fires. Today the same swipe leaves the handler empty.

One change is visible to the existing caller: after a swipe that ends in a cancel, `IndexFragment`'s handler now receives message 6 three seconds later where it received nothing before. That is the intended fix, but it should be checked against how the fragment schedules message 6 itself. Tests should pin down these cases:
- a tap within slop calls the listener exactly once with the right position and bean;
- a drag past slop on either axis, followed by up, does not call it;
- a cancel never calls it but does leave exactly one pending message 6;
- no listener, or an index beyond a shrunk list, is a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images from a list, loading each into a new ImageView with Glide. Every page
  * consumes its own touches and uses them to control the owner's handler: a press clears all of
- * that handler's pending work, and a lift clears it again and queues message 6 three seconds
- * later. The handler's messages are therefore held back while a finger is down.
+ * that handler's pending work, and a lift or a cancelled gesture clears it again and queues
+ * message 6 three seconds later, so the handler's messages are held back only while a finger is
+ * down. A short tap that stays within the touch slop is reported to the registered
+ * OnBannerClickListener with the tapped position and banner.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,11 +30,21 @@
     private List<BannerBean.DataBean.BannersBean> bannerList;
     private Context mContext;
     private Handler handler;
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Receives taps on a banner page; position is the index into the list given to the adapter. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerBean.DataBean.BannersBean banner);
+    }
 
     public BannerAdapter(List<BannerBean.DataBean.BannersBean> bannerList, Context mContext,Handler handler){
         this.bannerList=bannerList;
         this.mContext=mContext;
         this.handler=handler;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        this.onBannerClickListener=onBannerClickListener;
     }
     @Override
     public int getCount() {
@@ -53,28 +66,47 @@
         Glide.with(mContext).load(bannerList.get(position).getPic()).into(imageView);
         container.addView(imageView);
 
-        // Returning true consumes every event, so the image itself never receives click callbacks.
+        final int index=position;
+        final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Returning true consumes every event; taps are detected here and passed to
+        // onBannerClickListener instead of going through the view's own click callbacks.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         L.e("onTouch: 点击");
+                        downX=motionEvent.getX();
+                        downY=motionEvent.getY();
+                        isTap=true;
                         // A null token removes every pending message and runnable on this handler,
                         // not only message 6.
                         handler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         L.e("onTouch: 滑动");
+                        if (Math.abs(motionEvent.getX()-downX)>touchSlop
+                                || Math.abs(motionEvent.getY()-downY)>touchSlop){
+                            isTap=false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         L.e("onTouch: 弹起");
-                        handler.removeCallbacksAndMessages(null);
-                        // Message 6 is queued only when the finger lifts, three seconds later.
-                        handler.sendEmptyMessageDelayed(6, 3000L);
+                        restartAutoPlay();
+                        if (isTap){
+                            performBannerClick(index);
+                        }
+                        isTap=false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         L.e("onTouch: 取消");
+                        // The pager takes over a swipe with a cancel, so autoplay restarts here too.
+                        isTap=false;
+                        restartAutoPlay();
                         break;
                 }
                 return true;
@@ -89,5 +121,18 @@
         container.removeView((View) object);
     }
 
+    private void restartAutoPlay(){
+        handler.removeCallbacksAndMessages(null);
+        // Message 6 is queued three seconds after the finger lifts or the gesture is cancelled.
+        handler.sendEmptyMessageDelayed(6, 3000L);
+    }
+
+    private void performBannerClick(int position){
+        if (onBannerClickListener==null || position<0 || position>=bannerList.size()){
+            return;
+        }
+        onBannerClickListener.onBannerClick(position, bannerList.get(position));
+    }
+
 
 }
